The row binding in the followed-matches adapter repeats itself. Each of the three match states ("start", "end" and anything else) spells out all six indicator visibilities plus the badge text and background, so the three blocks differ in only a few values that are hard to compare. The two team logos are loaded with the same long Picasso chain. The month-day string is also formatted twice per row. I want each of these written once, so a change to one state or to logo loading is made in one place. Every row must look and behave exactly as it does now.

Today getView fills a recycled row by branching on item.getState(). There is a "start" branch, an "end" branch and a fallback. Each branch calls setVisibility on all six indicator views, then setText and setBackgroundResource on state_lpl_str. That makes twenty-four lines that differ only in which pairs of views are VISIBLE, which label is shown and which drawable backs it. Reading the branches side by side, the pattern is simple. "start" shows onloadInage and onloadInage_item_strart. "end" shows onloadInage_id and onloadInage_item_end. The fallback shows onloadInage_item_on and onloadInage_id_juse. Only "end" uses shape_text1, and the other two use shape_text. Nothing in the code states this pattern, and a slip in one of the eighteen visibility calls would be easy to miss.

I want the state decided once and the six views driven from it. I will write a private bindState(ViewHolder, String) that computes three booleans: start, end (only when not start) and on (neither). It sets each pair from its boolean through a tiny setShown helper that maps true to VISIBLE and false to GONE. The label comes from a chained conditional, and the background is shape_text1 only when end is true. Every call still sets all six views and both badge properties. That keeps the guarantee the old comment stated: a recycled row cannot keep the previous match's state. The comment moves into the helper, where it stays true.

I considered keeping the if/else and only pulling the visibilities into a method taking six booleans. That still leaves three long call sites with positional flags that are no easier to check than the original lines. Deriving the pairs from the state is shorter and makes the one-to-one mapping visible. A lookup table keyed by state string would be overkill for three cases and would hide the fallback behaviour.

Null handling stays as it is. The old code throws on item.getState().equals when the state is null. The new code passes the state to bindState, where state.equals("start") throws the same way, so I keep the remark that getState() must not be null. The order of equals calls also stays the same. "end" is only compared when the value is not "start", just as the else-if did.

Two examples check the mapping. For a state of "end", the old lines set onloadInage_id and onloadInage_item_end to VISIBLE, the other four to GONE, the text to "已结束" and the background to shape_text1. In the new lines start is false and end is true, so setShown gives exactly those two views VISIBLE. The label takes the middle branch of the conditional, and the background picks shape_text1. For a state of "live", the old fallback shows onloadInage_item_on and onloadInage_id_juse with "进行中" on shape_text. In the new lines on is true and the others false, which gives the same result.

The two Picasso calls share config(RGB_565), resize(200, 200) and centerCrop(), and differ only in the URL and the target. I will move that chain into loadLogo(String, ImageView) together with its comment about bitmap size and cancellation. Both calls then read as one line each, and a future change to the logo size happens once. Picasso is already imported and used the same way, so there is nothing new to import.

Utils.TimeStamp2Date(item.getStarttime(), "MM-dd") is evaluated once for the time label and again inside the click listener for the "Starttime" extra. I will compute it once as a final local day before setting timestr_str. The anonymous listener can capture it, and the extra receives the same already-formatted month-day string it gets now, so formatActivity sees no difference. Each bind still creates a new listener, so a recycled row still opens the match it currently shows.

The public surface does not change. The constructor that takes a Context, getCount, getItem, getItemId and getView keep their signatures, so new ComAdapter(getContext()) elsewhere compiles as before. A test should bind rows for "start", "end" and some other state into the same recycled view, in every order. After each bind it should assert the six visibilities, the badge text and the background resource. It should also check that the "Starttime" extra still equals the month-day prefix of the time label.

@@ -113,12 +113,11 @@
         final DBDateFormatTitle item = dbTitile.get(position);
         // The month-day part comes from starttime through Utils.TimeStamp2Date, followed by two
         // spaces and timestr, e.g. "05-12  19:00" if timestr is "19:00".
-        viewHoder.timestr_str.setText(Utils.TimeStamp2Date(item.getStarttime(), "MM-dd") + "  " + item.getTimestr());
+        final String day = Utils.TimeStamp2Date(item.getStarttime(), "MM-dd");
+        viewHoder.timestr_str.setText(day + "  " + item.getTimestr());
         viewHoder.LPL_title.setText(item.getTitle());
-        // RGB_565 and a 200x200 centre crop keep each logo bitmap small; Picasso cancels an
-        // earlier load into the same recycled ImageView.
-        Picasso.with(context).load(item.getLitpic1()).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(viewHoder.teamname_one_img);
-        Picasso.with(context).load(item.getLitpic2()).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(viewHoder.teamscore_two_img);
+        loadLogo(item.getLitpic1(), viewHoder.teamname_one_img);
+        loadLogo(item.getLitpic2(), viewHoder.teamscore_two_img);
         viewHoder.teamname_one_str.setText(item.getTeamname1());
         viewHoder.teamname_two_str.setText(item.getTeamname2());
         // A boid of 3 is shown as "(BO3)".
@@ -127,36 +126,8 @@
         viewHoder.teamscore_str.setText(item.getTeamscore1() + " : " + item.getTeamscore2());
         // 已关注
         viewHoder.img_Clickalike.setImageResource(R.mipmap.item_selected);
-        // Every branch sets all six indicators and the badge, because a recycled row may still
-        // show the previous match's state. getState() must not be null here, or equals throws.
-        if (item.getState().equals("start")) {
-            viewHoder.onloadInage_id.setVisibility(View.GONE);
-            viewHoder.onloadInage.setVisibility(View.VISIBLE);
-            viewHoder.onloadInage_item_strart.setVisibility(View.VISIBLE);
-            viewHoder.onloadInage_item_on.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_end.setVisibility(View.GONE);
-            viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
-            viewHoder.state_lpl_str.setText("未开始");
-            viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
-        } else if (item.getState().equals("end")) {
-            viewHoder.onloadInage_id.setVisibility(View.VISIBLE);
-            viewHoder.onloadInage.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_on.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_end.setVisibility(View.VISIBLE);
-            viewHoder.onloadInage_id_juse.setVisibility(View.GONE);
-            viewHoder.state_lpl_str.setText("已结束");
-            viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text1);
-        } else {
-            viewHoder.onloadInage_id.setVisibility(View.GONE);
-            viewHoder.onloadInage.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_strart.setVisibility(View.GONE);
-            viewHoder.onloadInage_item_on.setVisibility(View.VISIBLE);
-            viewHoder.onloadInage_item_end.setVisibility(View.GONE);
-            viewHoder.onloadInage_id_juse.setVisibility(View.VISIBLE);
-            viewHoder.state_lpl_str.setText("进行中");
-            viewHoder.state_lpl_str.setBackgroundResource(R.drawable.shape_text);
-        }
+        // getState() must not be null here, or equals throws inside bindState.
+        bindState(viewHoder, item.getState());
         // A new listener is set on every bind, so a recycled row opens the match it now shows
         // rather than the one it showed before.
         viewHoder.itemClick.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +145,7 @@
                 intent.putExtra("Teamscore2", item.getTeamscore2());
                 intent.putExtra("timestr", item.getTimestr());
                 // The start time is sent already formatted as month-day, not as the raw timestamp.
-                intent.putExtra("Starttime", Utils.TimeStamp2Date(item.getStarttime(), "MM-dd"));
+                intent.putExtra("Starttime", day);
                 intent.putExtra("report", item.getReport());
                 intent.putExtra("prediction", item.getPrediction());
                 intent.putExtra("intvideos", item.getVideos());
@@ -190,6 +161,37 @@
     }
 
     /**
+     * RGB_565 and a 200x200 centre crop keep each logo bitmap small; Picasso cancels an earlier
+     * load into the same recycled ImageView.
+     */
+    private void loadLogo(String url, ImageView target) {
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(target);
+    }
+
+    /**
+     * Sets all six indicators and the badge for every state, because a recycled row may still
+     * show the previous match's state. "start" and "end" are matched exactly; anything else is
+     * shown as in progress.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        boolean start = state.equals("start");
+        boolean end = !start && state.equals("end");
+        boolean on = !start && !end;
+        setShown(holder.onloadInage, start);
+        setShown(holder.onloadInage_item_strart, start);
+        setShown(holder.onloadInage_id, end);
+        setShown(holder.onloadInage_item_end, end);
+        setShown(holder.onloadInage_item_on, on);
+        setShown(holder.onloadInage_id_juse, on);
+        holder.state_lpl_str.setText(start ? "未开始" : end ? "已结束" : "进行中");
+        holder.state_lpl_str.setBackgroundResource(end ? R.drawable.shape_text1 : R.drawable.shape_text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's child views; created once per inflated row and stored in its tag by getView.
      */
     class ViewHolder {
